Binding a WeChat identity only makes sense with an SMS code sent to the same phone number, but the bind step does not check this. If the user never got a code, or got one and then changed the number, the request still goes out with no key or with the key of the earlier number. Binding should only reach the server when the latest successfully sent code went to the number being bound. Otherwise nothing should be sent, and the screen should be told through its usual error callback that the bind failed. Matching numbers must bind as they do today.

The bind flow is two calls tied together by one remembered value. A successful sentVerCode stores the key from the server's result in mAuthKey, and reqBindWeChat later leads to a request built with that stored key. The header comment already admits the weak point: unless the send came first, the key is null or left over from an earlier send. Nothing in the code acts on that warning.

The cause is that the presenter remembers the key but not what the key belongs to. The phone argument of sentVerCode goes to sendSmsAuthCode and is then forgotten, while reqBindWeChat receives its own mobileNumber and has nothing to compare it with. The activity passes its current phoneNum to both calls, so a number edited between them yields two different values, and only the presenter sees both.

Take a code sent to 13000000001 with key K1, after which the user corrects the number to 13000000002 and binds. Today the request carries 13000000002 together with K1, a pair that never belonged together and that the server probably refuses. With the number remembered, mAuthPhone holds 13000000001, the comparison fails, the view gets onError and no request starts. If the user binds 13000000001 instead, the comparison holds and the call goes on with K1 exactly as before. With no send at all, mAuthPhone is null and the result is again onError, where today a null key is put in the request.

I considered clearing mAuthKey when the number changes, but the presenter is not told about edits, so that would need a new call from the screen. Keeping a key for every number ever used is another possibility. It would only help someone who goes back to an earlier number, and whether the server still honours the older key would have to be checked. One remembered number beside the one remembered key matches the existing rule that each later successful send overwrites the last.

The number has to be recorded in the success handler, not when the request starts. If it were recorded up front, a failed send to a second number would leave that number paired with the first number's key, which is the very mix-up I want to rule out. I also assign it after mAuthKey: should getResult() return null, the exception comes before either field changes, so the old pair stays intact. The toast and sendCodeSuccess keep their place ahead of both assignments. Because the anonymous observer now uses phone, I declare that parameter final, which changes nothing for callers.

The check compares mobile numbers and does not test whether the key is null. If the server ever reports a successful send without a key, a bind for that number still goes out as it does now, and the server decides. The comparison is exact, so a number formatted differently in the two calls would be turned away. Both calls take the same phoneNum value from the screen, so I see no need to normalise anything here.

For the refusal I use the view's onError with R.string.verlogin_bangdingshibai, so neither the view interface nor the resources need anything new. A text that asks the user to request a code first would be more helpful, but it needs a new string resource and can follow later. The check sits at the top of reqBindWeChat, ahead of any request building, and its signature is unchanged. The header and the method comment have to change too, since a null or leftover key is no longer what a bind without a matching send leads to.

Tests should use a fake module and a fake view. They should pin down that a bind before any send reports onError and never calls the module, that a send to one number followed by a bind for another does the same, and that a matching number sends the request with the stored key. One more case is worth having: a successful send to a first number, then a failed send to a second, after which the first still binds and the second does not.

@@ -1,10 +1,11 @@
 /*
  * Links a WeChat identity to a phone number. getImageCode fetches a picture check for the view,
  * and sentVerCode requests an SMS code and keeps the returned auth key. reqBindWeChat then sends
- * the phone, WeChat ids, SMS code and that key. mAuthKey is the state shared between these calls,
- * so sentVerCode must succeed before reqBindWeChat; otherwise the key sent is null or left over
- * from an earlier send. A successful bind stores the returned login data through VertifyDataUtil
- * and tells the view.
+ * the phone, WeChat ids, SMS code and that key. mAuthKey and mAuthPhone are the state shared
+ * between these calls: the key, and the number whose code it belongs to. A bind goes to the server
+ * only when the latest successful sentVerCode was for the number being bound; otherwise nothing is
+ * sent and the view gets onError. A successful bind stores the returned login data through
+ * VertifyDataUtil and tells the view.
  */
 package com.eltavel.module.verlogin.present;
 
@@ -33,6 +34,11 @@
      * later successful send overwrites it.
      */
     private String mAuthKey;
+    /**
+     * The phone number that mAuthKey was issued for. Set together with the key, so a failed send
+     * leaves both as they were; null until a first code has been sent.
+     */
+    private String mAuthPhone;
     private Context mContext;
     private IBindWeChatView mBindWechatView;
 
@@ -42,16 +48,18 @@
         mVerLoginModule = new VerLoginModule();
     }
 
-    public void sentVerCode(String phone, String imageCode, String imageId) {
+    public void sentVerCode(final String phone, String imageCode, String imageId) {
         mVerLoginModule.sendSmsAuthCode(phone, imageCode, imageId)
                 .subscribe(new RxProgressObserver<ResponseBody<LoginSuccess>>() {
                     @Override
                     public void onReqNext(ResponseBody<LoginSuccess> stringResponseBody) {
                         // Order: toast, then the view callback, then the auth key is taken from
-                        // the result and kept for the bind request.
+                        // the result and kept for the bind request, along with the number it
+                        // belongs to. The number comes last so that it never gets ahead of the key.
                         ToastUtils.showShort(StringsUtils.getString(R.string.verlogin_fasongchenggong));
                         mBindWechatView.sendCodeSuccess();
                         mAuthKey = stringResponseBody.getResult().getAuthKey();
+                        mAuthPhone = phone;
                     }
 
                     @Override
@@ -112,10 +120,25 @@
     }
 
     /**
+     * Whether the latest successfully sent SMS code, and so the stored auth key, belongs to this
+     * number.
+     */
+    private boolean isCodeSentTo(String mobileNumber) {
+        return mAuthPhone != null && mAuthPhone.equals(mobileNumber);
+    }
+
+    /**
      * Argument order differs from realReqBindWeChat: authCode comes first here and last there. The
      * request that is sent is built inside realReqBindWeChat with the stored auth key.
+     * If the latest code did not go to mobileNumber, or none was sent yet, no request is made and
+     * the view gets onError.
      */
     public void reqBindWeChat(String authCode, String mobileNumber, String openId, String unionId) {
+        if (!isCodeSentTo(mobileNumber)) {
+            // The stored key cannot match this number, so report a failed bind right away.
+            mBindWechatView.onError(StringsUtils.getString(R.string.verlogin_bangdingshibai));
+            return;
+        }
         ReqWebBody reqWebBody = new ReqWebBody();
         reqWebBody.setAuthCode(authCode);
         reqWebBody.setAuthKey(mAuthKey);
